The ward tier screen fails with anonymous exceptions whenever it is misused or its inputs are incomplete. Missing "user_info" or "anchor_info" arguments show up later as a bare NullPointerException far from the cause. A wrong target fragment gives a plain ClassCastException, and an unexpected avatar reply object fails without explanation. A back press that arrives before the title layout crashes, as does one that finds no current user. Each misuse should fail early with a message naming what is missing or wrong. Situations the screen can recover from should not crash.

Today `onCreate` pulls both user infos out of the arguments with an unchecked cast and no check of their own. If `getArguments()` returns null, that line throws a NullPointerException with no hint of which argument was expected. If the bundle exists but lacks "anchor_info", nothing fails until `onCreateView` reads `mAnchorInfo.userImageurl`. That is a different lifecycle step, and the trace points at the avatar code rather than at whoever built the fragment. A missing "user_info" is worse: it only surfaces when someone taps the buy button and `mUserInfo.moneyCount` is read.

I want the arguments checked where they are read. The message should say which key is absent, or which type was found instead of a UserInfo. A small static helper, `requireUserInfo`, keeps the two reads symmetrical. It throws IllegalArgumentException for a missing or wrongly typed key. A missing bundle gets an IllegalStateException that names both expected keys. I read the parcelable into an `Object` first so that a wrong type can be reported with its class name rather than as a ClassCastException. The fragment is probably always built with both keys by the room screen and by `BaseFragment`. That still has to be checked, but a correct caller sees no difference.

Consider an example. Arguments holding only "user_info" currently pass `onCreate` silently and die in `onCreateView` with a NullPointerException on `mAnchorInfo`. With the new lines, `onCreate` throws "WardFragment2 argument "anchor_info" is missing". A bundle whose "anchor_info" holds some other Parcelable names that class in the message.

The back-press branch has a related weakness. It overwrites `mUserInfo` with whatever `getCurrentUserInfo()` returns. If that is null, the next tap on the buy button dereferences null. I can't make the buy button meaningful without a user. Keeping the last known user info is clearly better than replacing it with nothing, because the screen then still shows a coin count. So the branch only assigns when the returned value is non-null. I wrap the case in braces, as the image case already is, so the local variable stays scoped. Together with the check in `onCreate`, this means `mUserInfo` can no longer be null when `onClick` reads `moneyCount`. A short comment at that line records why.

The same branch calls `setTitle()`, and `setTitle` dereferences `mTitleLayout`. That field is only filled by `GUI_EVENT_TYPE_TITLE_INIT`. A back press delivered before the title init would therefore crash. This is not a programming error by a caller; it is an ordering the message flow allows. So `setTitle` returns quietly when the layout has not arrived yet, and the later init message sets the title anyway. The comment in the init case claims a title "can only be set after this message", which remains true in spirit. I reword it to say that `setTitle` does nothing until the layout is delivered.

For the avatar replies with codes 16638 and 16639, `handleMessage` casts `msg.obj` to BitmapHolder. It later calls `holder.getParam()` even when the fragment is detached. A null object produces a NullPointerException at the free call or, for an attached fragment with `arg1` 0, at `holder.getBitmap()`, and any other type produces a ClassCastException. Neither says which reply was malformed. I check `msg.obj` before the cast. If it is not a BitmapHolder, an IllegalStateException reports the message code and what was found, either "no object" or the class name. I keep this a hard failure rather than skipping the message. A reply without a holder means the pooled object from `requestImage` cannot be returned, and hiding that would only leak pool objects silently.

`setWardType` treats any value other than 0 as silver, and its doc comment says so. The only values passed today are 0 and 1, from `onCreateView` and the two tab clicks. The chosen value also travels on as "type" to WardTypeDialog. A stray value would show silver text while handing the dialog a type it probably does not understand. Rejecting anything other than 0 and 1 with an IllegalArgumentException names the bad value and the two accepted ones. I update the doc comment to match. Nothing else changes for 0 and 1: both branches still rebuild the description and swap the tab backgrounds as before.

`buyWard` casts `getTargetFragment()` to RoomFragment, and its doc comment admits that any other target throws ClassCastException. With no target at all the result is a NullPointerException instead. WardTypeDialog reaches this method through its own target fragment. So the chain only works when this fragment itself was opened with the room as its target. A misconfigured chain should say so. I read the target into an `Object`, which avoids a new import. If it is not a RoomFragment, I throw IllegalStateException naming either "no target" or the found class.

This is one change a caller could notice in kind. A wrong target used to raise ClassCastException and will now raise IllegalStateException, which the task asks for. I mend the doc comment so it describes the new exception.

I considered turning some of these into silent no-ops, for example skipping the purchase when there is no room target. I chose not to. Swallowing a purchase request would make a tap on a paid action do nothing with no feedback, which is worse than a clear failure during development. The two places I do make tolerant are the title and the back-press user reload. Those come from message ordering and from a state the app can legitimately be in, not from a wiring mistake.

Another option was to validate `mAnchorInfo` lazily in `onCreateView`. But the original comment in `onCreate` already states the contract: both keys must be present. Checking at the point of reading matches that contract and fails before any view is inflated. I extend that comment to mention that missing keys now fail there with a named message.

Edge cases remain. An anchor info with a null `userImageurl` is still allowed: `onCreateView` keeps skipping the avatar in that case, and I leave it alone. A reply with `arg1` other than 0 still leaves the image in place and still frees the pool object. A back press after the title init behaves exactly as before when a current user exists.

A test should pin down several things. Starting the fragment without "anchor_info" must throw IllegalArgumentException mentioning that key. A null `getCurrentUserInfo()` on back press must leave the previous coin count in the dialog bundle. Calling `buyWard` on a fragment whose target is not a RoomFragment must throw IllegalStateException naming the target's class. The existing flow, where the page is shown from the room and a tier is bought, should keep passing untouched.

@@ -67,9 +67,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments must carry both "user_info" and "anchor_info"; mUserInfo supplies the coin
-        // count passed to the dialog, and mAnchorInfo is dereferenced in onCreateView.
-        mUserInfo = (UserInfo) getArguments().getParcelable("user_info"); //代表当前用户的userinfo
-        mAnchorInfo = (UserInfo) getArguments().getParcelable("anchor_info"); //主播的userinfo
+        // count passed to the dialog, and mAnchorInfo is dereferenced in onCreateView. A missing
+        // bundle or key fails here with a message naming it, instead of a bare
+        // NullPointerException in a later step.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("WardFragment2 requires arguments with \"user_info\" and \"anchor_info\"");
+        }
+        mUserInfo = requireUserInfo(args, "user_info"); //代表当前用户的userinfo
+        mAnchorInfo = requireUserInfo(args, "anchor_info"); //主播的userinfo
+    }
+
+    /**
+     * Reads a UserInfo argument, failing with the key's name when it is absent or holds another
+     * type.
+     *
+     * @param args the fragment arguments
+     * @param key  the argument key
+     * @return the UserInfo stored under key
+     */
+    private static UserInfo requireUserInfo(Bundle args, String key) {
+        Object value = args.getParcelable(key);
+        if (value == null) {
+            throw new IllegalArgumentException("WardFragment2 argument \"" + key + "\" is missing");
+        }
+        if (!(value instanceof UserInfo)) {
+            throw new IllegalArgumentException("WardFragment2 argument \"" + key + "\" must be a UserInfo but is "
+                    + value.getClass().getName());
+        }
+        return (UserInfo) value;
     }
 
     @Override
@@ -141,20 +167,32 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case MsgDef.GUI_EVENT_TYPE_BACK_PRESSED:
+            case MsgDef.GUI_EVENT_TYPE_BACK_PRESSED: {
                 // Coming back to this screen reloads the current user's info, so the next dialog
-                // shows an up-to-date coin count.
-                mUserInfo = AppController.peekInstance().getCurrentUserInfo();
+                // shows an up-to-date coin count. When no current user info is available, the
+                // last known one is kept, so the buy button still has a coin count to pass on.
+                UserInfo current = AppController.peekInstance().getCurrentUserInfo();
+                if (current != null) {
+                    mUserInfo = current;
+                }
                 setTitle();
-                break;
+            }
+            break;
             case MsgDef.GUI_EVENT_TYPE_TITLE_INIT:
-                // setTitle dereferences mTitleLayout, so a title can only be set after this
-                // message has delivered the layout.
+                // setTitle does nothing until this message has delivered mTitleLayout, so the
+                // title is set here at the latest.
                 mTitleLayout = (TitleLayout) msg.obj;
                 setTitle();
                 break;
             case 16638:
             case 16639: {
+                // Every avatar reply must carry the BitmapHolder whose parameter goes back to the
+                // pool; anything else is reported with the message code and what was found.
+                if (!(msg.obj instanceof BitmapHolder)) {
+                    throw new IllegalStateException("Avatar reply " + msg.what + " carried "
+                            + (msg.obj == null ? "no object" : msg.obj.getClass().getName())
+                            + " instead of a BitmapHolder");
+                }
                 BitmapHolder holder = (BitmapHolder) msg.obj;
                 // A detached fragment skips the view update, but the pool object below is still
                 // freed on every reply.
@@ -179,15 +217,25 @@
     }
 
     private void setTitle() {
+        // The title layout only arrives with GUI_EVENT_TYPE_TITLE_INIT; a back press handled
+        // before that leaves the title alone, and the init message sets it later.
+        if (mTitleLayout == null) {
+            return;
+        }
         mTitleLayout.setTitle("守护分级", 0);
         mTitleLayout.setLeftImage(R.drawable.ic_title_back);
     }
 
     /**
-     * Any wardType other than 0 shows the silver tier; each call rebuilds the whole description
-     * and swaps which tab is selected and has a background.
+     * wardType 0 shows the golden tier and 1 the silver tier; any other value is rejected with an
+     * IllegalArgumentException. Each call rebuilds the whole description and swaps which tab is
+     * selected and has a background.
      */
     private void setWardType(int wardType) {
+        if (wardType != 0 && wardType != 1) {
+            throw new IllegalArgumentException("Unknown ward type " + wardType
+                    + "; expected 0 (golden) or 1 (silver)");
+        }
         this.mWardType = wardType;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         TextView wardTypeDes = (TextView) mContainer.findViewById(R.id.ward_type_des);
@@ -288,6 +336,8 @@
             // The dialog reads "type" and "money" in its onCreate; mWardType is the tab selected
             // last.
             bundle.putInt("type", mWardType);
+            // mUserInfo is never null here: onCreate rejects a missing "user_info", and a back
+            // press keeps the last value when no current user info is available.
             bundle.putInt("money", mUserInfo.moneyCount);
             // Setting this fragment as the target is how the dialog reaches
             // navigateToConsumeFragment and buyWard.
@@ -317,10 +367,15 @@
     }
 
     /**
-     * The target fragment must be a RoomFragment, or the cast throws ClassCastException; the
-     * arguments are passed through unchanged.
+     * The target fragment must be a RoomFragment; any other target, or none at all, fails with an
+     * IllegalStateException naming what was found. The arguments are passed through unchanged.
      */
     void buyWard(String wardCategory, String mCurrentItem) {
-        ((RoomFragment) getTargetFragment()).buyWard(wardCategory, mCurrentItem);
+        Object target = getTargetFragment();
+        if (!(target instanceof RoomFragment)) {
+            throw new IllegalStateException("WardFragment2 needs a RoomFragment target to buy a ward, but has "
+                    + (target == null ? "no target" : target.getClass().getName()));
+        }
+        ((RoomFragment) target).buyWard(wardCategory, mCurrentItem);
     }
 }
